Binding the order list screen to the wrong root view gives an unhelpful failure. When the view handed to `bind` is not a SmartRefreshLayout, the blind cast throws a ClassCastException carrying only whatever message the runtime supplies. That message says nothing about which layout was expected or which view was actually passed. The failure should still be a ClassCastException, raised before any child lookup. Its message should name the expected layout, the expected root type, the class that was passed, and that view's ID when it has one, so the mistake can be traced without a debugger.

Today `bind` begins with `SmartRefreshLayout refresh = (SmartRefreshLayout) rootView;`. For a correct root that is all it needs, because the same object serves as both `rootView` and `refresh`. For a wrong root, the cast fails with a ClassCastException whose text depends on the runtime. At best that text states two class names. It never says which layout this binding expects, and it gives no hint about which view in the hierarchy was passed. Through `inflate` this cannot happen, since the root comes from inflating `R.layout.fragment_my_order_child` itself. The exposure is the public `bind(View)`, which a caller can hand any view, for example a fragment's container or a wrapper around the inflated layout.

The comment just above the cast already records the intended behaviour. The type check comes first, and it throws before `rv_task_hall` is searched. I want to keep that ordering and keep the exception type, so that anyone catching ClassCastException sees no difference. Only the message changes. The missing-child path sets the pattern to follow: it turns the resource ID into a name with `getResources().getResourceName(id)` and puts that name in the message. The wrong-root message should work the same way and use resource names rather than raw numbers wherever it can.

I considered two alternatives. One is to catch the ClassCastException around the cast and rethrow it with a better message. That swaps an exception-driven path for a plain check and still leaves the original cast in the code. The other is to throw IllegalArgumentException. That would change what callers can catch, and the task does not ask for it. An explicit `instanceof` test followed by `throw new ClassCastException(...)` is simpler and reads as the precondition it is. The cast after the test then always succeeds.

I will build the message in a small private static helper next to `bind`, so that `bind` itself stays a short sequence of checks. The helper takes the layout's name from `getResourceName(R.layout.fragment_my_order_child)`. That always resolves, because the layout belongs to this module. It names the expected type through `SmartRefreshLayout.class.getName()` and the actual type through `rootView.getClass().getName()`. If the view's ID is not `View.NO_ID`, it appends the ID as well. The tricky case is an ID produced by `View.generateViewId` or set by hand, which has no resource entry, so `getResourceName` throws `Resources.NotFoundException`. I resolve the name into a local variable inside a try block and fall back to the hex value in the catch. Appending only after the name is known avoids writing " with ID: " twice when the lookup fails. This needs an import of `android.content.res.Resources`.

Since `refresh` is now guaranteed to be the same object as `rootView`, the constructor call can pass `refresh` twice instead of casting `rootView` a second time. Behaviour is identical and the redundant cast goes away. The javadoc on `refresh` says the field is taken from the root rather than from a child lookup. That is still true, and I will add that this happens after the type check. The file header describes the bind behaviour, so it gains one sentence about the new message. The comment above the cast gets reworded to describe the explicit check instead of a throwing cast.

Now an example. Someone calls `bind` on a plain FrameLayout that has no ID. Today they get a ClassCastException whose message, if there is one, mentions FrameLayout and SmartRefreshLayout. With the new code the message reads "Root view of " followed by the full resource name of the fragment_my_order_child layout, then " must be a com.scwang.smartrefresh.layout.SmartRefreshLayout but was android.widget.FrameLayout", and nothing more, because the ID is `View.NO_ID`. If the same FrameLayout carries a generated ID such as 0x1, the message ends with " with ID: 0x1". If it carries a declared ID, the message ends with that ID's full resource name.

The path for a correct root does not change. The `instanceof` test passes, `rv_task_hall` is looked up with `ViewBindings.findChildViewById` as before, and a missing RecyclerView still throws a NullPointerException with the same "Missing required view with ID: " text. The fragment's `inflate(inflater, container, attachToRoot)` call only ever reaches `bind` with the freshly inflated root, so it behaves exactly as now. That includes the existing null-parent failure when `attachToParent` is true, which I leave alone.

A test should cover these cases. A SmartRefreshLayout containing a RecyclerView with `rv_task_hall` binds, and `getRoot()` and `refresh` are the same instance. A FrameLayout without an ID throws ClassCastException with a message containing the layout name and "android.widget.FrameLayout" but not "with ID". A FrameLayout given a generated ID produces the hex fallback. A declared resource ID produces its resource name. A SmartRefreshLayout without the RecyclerView still yields the NullPointerException, which shows that the type check did not change the ordering.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the fragment_my_order_child layout, whose root is a SmartRefreshLayout
  * holding a RecyclerView. bind needs only one lookup, so it throws straight away instead of
- * breaking out of a labelled block.
+ * breaking out of a labelled block. A root of any other type is rejected with a
+ * ClassCastException whose message names the layout, the class passed and, if set, its ID.
  */
 package com.fenvetia.du.shop.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,8 @@
   private final SmartRefreshLayout rootView;
 
   /**
-   * This is the same object as rootView, since bind takes it from the root, not from a child
-   * lookup.
+   * This is the same object as rootView, since bind takes it from the root after checking its
+   * type, not from a child lookup.
    */
   @NonNull
   public final SmartRefreshLayout refresh;
@@ -64,8 +66,11 @@
 
   @NonNull
   public static FragmentMyOrderChildBinding bind(@NonNull View rootView) {
-    // The root must be a SmartRefreshLayout, or this cast throws ClassCastException before
-    // rv_task_hall is searched.
+    // The root must be a SmartRefreshLayout; anything else is rejected with a ClassCastException
+    // naming the layout and the view actually passed, before rv_task_hall is searched.
+    if (!(rootView instanceof SmartRefreshLayout)) {
+      throw new ClassCastException(describeWrongRoot(rootView));
+    }
     SmartRefreshLayout refresh = (SmartRefreshLayout) rootView;
 
     int id = R.id.rv_task_hall;
@@ -76,6 +81,33 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    return new FragmentMyOrderChildBinding((SmartRefreshLayout) rootView, refresh, rvTaskHall);
+    return new FragmentMyOrderChildBinding(refresh, refresh, rvTaskHall);
+  }
+
+  /**
+   * Builds the message for a root that is not a SmartRefreshLayout: it names the layout, the
+   * expected type, the class that was passed and, when the view has an ID, that ID.
+   */
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Root view of ")
+        .append(resources.getResourceName(R.layout.fragment_my_order_child))
+        .append(" must be a ")
+        .append(SmartRefreshLayout.class.getName())
+        .append(" but was ")
+        .append(rootView.getClass().getName());
+    int viewId = rootView.getId();
+    if (viewId != View.NO_ID) {
+      String idName;
+      try {
+        idName = resources.getResourceName(viewId);
+      } catch (Resources.NotFoundException e) {
+        // Generated or hand-set IDs have no resource entry, so fall back to the raw value.
+        idName = "0x" + Integer.toHexString(viewId);
+      }
+      message.append(" with ID: ").append(idName);
+    }
+    return message.toString();
   }
 }
